The big image notification tests cover only two kinds of push: one with every text and no image, and one with an image and no text at all. Real pushes often sit in between. Nothing checks that the msg view still gets its text when a push carries only the short message or only the summary. Nothing checks either that title and message survive next to a big image, whether it loads or cannot be read. Please cover those pushes, including that a big image alone does not bring up the large icon, and keep every existing check.

The header comment sets out what these tests promise today. The first test supplies no images and checks that the summary fills the msg view in place of the short message. The second writes a real PNG and looks at whether the big image is visible. Text and images are therefore exercised apart from each other, and the message and the summary are only exercised together.

The first gap is the msg view. Two extras compete for it, and the case described is the one where the summary displaces the message. A style that ignored the short message entirely and only ever wrote the summary would satisfy that check. A push that sends just a title and a short message is probably the most ordinary one there is, and it deserves its own expectation. The mirror case, a summary with no short message, matters too, because a style could easily fill the view only when the short message is present.

The second gap is around the image. The assertions there ask one thing of each render: VISIBLE for the file that was written, GONE for absent.png. The bundle holding the image path says nothing about text, so a failed load that also lost the title would go unnoticed. That is the failure a user would mind most, since a missing picture is tolerable and an empty notification is not. The large icon is also only checked where there are no image extras at all, so nothing says it stays hidden when a big image does load.

Take a push with the title "Team locked" and the short message "short", without a summary. No present assertion describes it, so a msg view left blank would pass. With the new case the expected title is "Team locked" and the expected msg text is "short", and a blank view fails on that comparison. With the summary "the longer message" and no short message, the msg view has to read "the longer message".

For the image side, take the same title and message with the image path pointing at absent.png. Today the only expectation for that path is that big_image is GONE, and it is made on a bundle without text. The new expectation on the captioned push is that big_image is GONE, large_icon is GONE, the title is "Team locked" and the msg view is "short". With the readable PNG the same push differs in one respect only: big_image is VISIBLE.

I could put a title and a message straight into the image test's existing bundle, which would be shorter. That would quietly drop the push that has an image and no text, and rendering that one without trouble is worth keeping. So I leave the bundle as it is and lay its contents over a second one that carries the text. Bundle.putAll overwrites a key that is already there, so once the path changes to the absent file, copying again replaces the old path and leaves the title and message in place.

Several cases need the same starting bundle and the same pair of text comparisons, so I want one small helper for each, next to the existing text lookup. The bundle helper has to leave a key out when a text is not given, rather than store an empty string. Absent and empty are different inputs, and the case I care about is the absent one. How an empty summary should behave is a separate question that I don't want to settle by accident here. The comparison helper goes through the existing lookup by id, so it reads the views exactly as the other checks do.

I keep the two message cases in a test of their own instead of extending the first one. The first test is about a push with everything textual filled in, and its closing assertions on the hidden images belong to that push. The image cases stay in the image test, because they reuse the PNG in the temporary folder and the bundle that points at it. The header comment counts the tests by order, so its description of the second test has to move to the third and mention the text.

These cases pin behaviour I expect the style to have already, so nothing outside the tests should need to change. The style and the renderer probably treat each extra independently, which is what all of these expectations rest on; if one of them fails, that points to a real coupling between extras and not to a reason for relaxing the check. I assert no colours for the new pushes, because they set none and the defaults are not this change's concern.

@@ -2,8 +2,10 @@
  * Renders BigImageStyle push notifications from extras and inflates the RemoteViews to check text,
  * colours and image visibility. The first test supplies no images. It checks that title markup is
  * stripped, that the summary fills the msg view in place of the short message, and that hex
- * colours reach the title, the message and the background. The second test writes a real PNG to
- * show that a readable big image is visible and that an unreadable path hides it.
+ * colours reach the title, the message and the background. The second test gives the message and
+ * the summary one at a time and expects the msg view to show the one that is there. The third test
+ * writes a real PNG to show that a readable big image is visible and that an unreadable path hides
+ * it, and that the title and the message are kept either way.
  */
 package o;
 
@@ -44,6 +46,24 @@
         return style.getRemoteView().apply(context, new FrameLayout(context));
     }
 
+    // Extras for a push with text only. A null message or summary leaves its key out.
+    private static Bundle textExtras(String message, String summary) {
+        Bundle extras = new Bundle();
+        extras.putString("pt_title", "Team locked");
+        if (message != null) {
+            extras.putString("pt_msg", message);
+        }
+        if (summary != null) {
+            extras.putString("pt_msg_summary", summary);
+        }
+        return extras;
+    }
+
+    private static void assertTexts(String title, String message, View view) {
+        assertEquals(title, text(view, R.id.title));
+        assertEquals(message, text(view, R.id.msg));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -73,6 +93,15 @@
     }
 
     @Test
+    public void theMsgViewShowsTheMessageOrTheSummaryWhenOnlyOneIsGiven() {
+        // Without a summary to replace it, the short message stays in the msg view.
+        assertTexts("Team locked", "short", render(textExtras("short", null)));
+
+        // The summary does not need a short message to stand in for.
+        assertTexts("Team locked", "the longer message", render(textExtras(null, "the longer message")));
+    }
+
+    @Test
     public void aBigImageThatLoadsIsShownAndOneThatCannotBeReadIsHidden() throws Exception {
         File image = folder.newFile("big.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -80,9 +109,24 @@
         extras.putString("pt_big_img", image.toURI().toString());
         assertEquals(View.VISIBLE, render(extras).findViewById(R.id.big_image).getVisibility());
 
+        // Beside a title and a message the image leaves both alone and brings no large icon.
+        Bundle captioned = textExtras("short", null);
+        captioned.putAll(extras);
+        View shown = render(captioned);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.big_image).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.large_icon).getVisibility());
+        assertTexts("Team locked", "short", shown);
+
         // The same bundle now points pt_big_img at a file that was never written, and the view
         // falls back to GONE.
         extras.putString("pt_big_img", new File(folder.getRoot(), "absent.png").toURI().toString());
         assertEquals(View.GONE, render(extras).findViewById(R.id.big_image).getVisibility());
+
+        // Losing the image costs the push none of its text.
+        captioned.putAll(extras);
+        View hidden = render(captioned);
+        assertEquals(View.GONE, hidden.findViewById(R.id.big_image).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.large_icon).getVisibility());
+        assertTexts("Team locked", "short", hidden);
     }
 }
